Building the playlist section looks up every playlist entry by scanning the whole sorted track list from the start. The cost grows with the number of playlist entries times the number of tracks, which gets slow for large libraries with many or long playlists. A track ID that is not in the library is reported only through a JUnit assertion, with no message. That also drags a test library into production code.

Track positions should be found in time that does not depend on library size, with exactly the same positions as today, including when an ID appears twice. An unknown track ID should raise an IllegalArgumentException that names the playlist and the ID.

Today `build` walks every playlist, and for every track ID in it runs a fresh loop over `sortedTrackInfoList`. It counts `valueIndex` up until `id == track.getTrackId()`, then adds that index to `_playlistTrackIdList` and breaks. If the loop runs out, `valueIndex` equals the list size, and `Assert.assertTrue(valueIndex != sortedTrackInfoList.size())` fails. So the work per entry is linear in the track count, and the whole section is quadratic in practice. A library of a few thousand tracks, with playlists that together hold a few thousand entries, already means millions of comparisons, all repeating the same search.

The positions themselves never change during one call. `sortedTrackInfoList` is final and only read. The DAP index of a track is just its position in that list. So the natural fix is to compute the ID-to-position mapping once, before the playlist loop, and replace the inner scan with a single lookup. I could sort the playlist IDs and merge them against the track list, or binary-search. But the list is sorted by the normal track sort, probably by title or artist, and not by ID. Sorting a copy by ID would cost as much as building a map and give nothing in return. A `HashMap` is the simplest structure that matches the job.

One detail of the present behaviour I have to keep is the first-match rule. The scan breaks at the first track whose ID matches. If the sorted list ever holds the same ID twice, the earlier position wins. A plain `put` in list order would let the later position overwrite the earlier one. So the map builder only stores an ID when the key is not there yet. With sorted IDs 5, 5, 9, the scan gives position 0 for ID 5, and the map must give 0 too, not 1.

The key type needs care. The comparison `id == track.getTrackId()` only tells me that the getter returns a numeric type that can be compared with an `int`. The playlist side is certainly `int`, because it is assigned to `int id`. The track side may be wider. I key the map on `Long`. `Long.valueOf` accepts an `int`, a `long`, and through unboxing and widening also a boxed integer. Both sides then land in the same key space, and equality of keys matches the numeric `==` the scan used. Keying on `Integer` would fail to compile if the getter returns `long`.

Then there is the failure path. The JUnit `Assert` is odd in production code. It makes the builder depend on a test library at runtime, and the resulting error says nothing about which playlist or ID is wrong. The task asks for an `IllegalArgumentException` instead. The message names the playlist, taken from `playlist.getName()` by string concatenation so it works whatever type the name is, and names the unknown ID. With the assertion gone, the `junit.framework.Assert` import goes too, and `HashMap` and `Map` are imported in alphabetical order beside the existing `java.util` imports.

The exception type is the one thing a caller can notice. Today an unknown ID ends the build with an `AssertionFailedError`. With the change it ends with an `IllegalArgumentException`. `DapBuilder` and `DapDuplicator` both call `build` and then `GetCount()`, and they probably do not catch either error. In both cases the exception escapes from the middle of `build`. The lists are partly filled and `_playlistNameTable` is still unset, exactly as now. So the partial state on failure does not change. Only the error type and its message do.

Everything else about the output stays as it is. The `NAME_INFO` records are still created after each playlist's tracks, with the same name, count and offset. `playlistTrackOffset` still advances by two bytes per track. `_playlistTrackIdList` receives the same integers in the same order. So `Serialize`, `GetSize`, `GetCount` and `getTrackCount` see identical data, and the stored format is untouched. That matters because `DapTocInfo` computes section offsets from `GetCount()` and `getTrackCount()`.

I put the work into two small private static helpers. One builds the map from the sorted list. The other looks up one ID and throws when it is missing. That keeps `build` short: it makes the map once above the playlist loop, and the inner loop shrinks to a single add. I keep the existing comments about the playlist and track loops, and drop the ones that described the scan and the assertion. The Javadoc on `build` currently says the position is "found by a linear scan for every entry". That becomes false, so I rewrite it to say the positions come from a map built once and that the first position wins for duplicate IDs.

A worked example. Say the sorted tracks have IDs 40, 12, 7 and one playlist holds 7, 40. Today the first entry takes three comparisons and yields 2, and the second takes one and yields 0, giving `[2, 0]`. With the change the map is {40→0, 12→1, 7→2}, and the two lookups yield the same `[2, 0]`. The `NAME_INFO` gets track count 2 and offset 0, as before. If the playlist instead holds 99, today the scan ends with `valueIndex` at 3, equal to the size, and the assertion throws without a message. Now the lookup returns null and the builder throws an `IllegalArgumentException` saying the playlist refers to unknown track ID 99.

The empty cases hold too. With an empty sorted list and a playlist that has entries, the old code reached `valueIndex` 0 equal to size 0 and failed. The new code finds an empty map and throws. Empty playlists add no track entries in either version. They still get a `NAME_INFO` with count 0 at the current offset. The `HashMap` capacity is twice the list size, and a capacity of zero is legal for an empty list.

For tests, I would pin down four things. First, positions for a small out-of-order library across two playlists, including the byte offsets of the second playlist. Second, that a duplicated ID in the sorted list maps to its first position. Third, that an unknown ID raises `IllegalArgumentException` with the playlist name and the ID in the message. Fourth, that `GetSize` and the serialized byte count for a built instance match what they were before. A larger library with long playlists would also show that build time now grows roughly linearly with tracks plus entries. I would treat that as a sanity check, not an exact assertion.

I leave alone the `NoSuchElementException` that `nameTable.GetDapString` may throw for a missing name, and its comment. That is a separate concern from track lookup.

@@ -6,9 +6,9 @@
 import java.io.NotSerializableException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-import junit.framework.Assert;
+import java.util.Map;
 
 /**
  * Serialized as 16-byte NAME_INFO records, the shared name table, then each playlist's tracks as
@@ -59,13 +59,22 @@
 	}
 
 	/**
-	 * Each track id is replaced by its position in sortedTrackInfoList, found by a linear scan for
-	 * every entry.
+	 * Each track id is replaced by its position in sortedTrackInfoList. The positions come from a
+	 * map built once from the sorted list, so the cost grows with the number of tracks plus the
+	 * number of playlist entries rather than with their product. If the sorted list holds the same
+	 * id more than once, the first position is used.
+	 *
+	 * @throws IllegalArgumentException if a playlist refers to a track id that is not in
+	 * sortedTrackInfoList
 	 */
 	public void build(final List<DapTrack> sortedTrackInfoList, List<DapPlaylist> playlistList,
 			DapStringTable nameTable) {
 		_playlistTrackIdList 	= new ArrayList<Integer>();
 		_nameInfoList			= new ArrayList<NAME_INFO>();
+		
+		// map every track ID to its DAP index once, instead of scanning the
+		// sorted list again for every playlist entry
+		final Map<Long, Integer> trackIndexMap = buildTrackIndexMap(sortedTrackInfoList);
 		
 		long playlistTrackOffset = 0;
 		// look through all of the playlists in the built playlist object
@@ -73,25 +82,8 @@
 			// look through the track IDs for the track at this playlist
 			for(int i = 0; i < playlist.getCount(); ++i) {
 				int id = playlist.getTrackId(i);
-				// If the id is never matched, valueIndex reaches the list size and the assert
-				// below fails.
-				int valueIndex = 0;
-				// look through all of the tracks sorted via normal sort
-				for(DapTrack track : sortedTrackInfoList) {
-					// if this track ID matches
-					if(id == track.getTrackId()) {
-						// create a mapping for this playlist then go to the
-						// next Track ID
-						_playlistTrackIdList.add(valueIndex);
-							break;
-					}
-					// increment the value index which indicates the DAP
-					// index of this track
-					++valueIndex;
-				}
-				// if we get to the end of a loop then an invalid track
-				// ID was added into a playlist
-				Assert.assertTrue(valueIndex != sortedTrackInfoList.size());
+				// create a mapping for this playlist to the DAP index of the track
+				_playlistTrackIdList.add(lookupTrackIndex(trackIndexMap, playlist, id));
 			}
 			NAME_INFO nameInfo = new NAME_INFO();
 			// Throws NoSuchElementException if the name is not in nameTable.
@@ -105,6 +97,42 @@
 		_playlistNameTable = nameTable;
 	}
 	
+	/**
+	 * Maps each track ID to its position in sortedTrackInfoList, which is the DAP index of the
+	 * track. If an ID occurs more than once, the first position is kept.
+	 */
+	private static Map<Long, Integer> buildTrackIndexMap(final List<DapTrack> sortedTrackInfoList) {
+		Map<Long, Integer> trackIndexMap =
+			new HashMap<Long, Integer>(sortedTrackInfoList.size() * 2);
+		
+		int valueIndex = 0;
+		// look through all of the tracks sorted via normal sort
+		for(DapTrack track : sortedTrackInfoList) {
+			Long trackId = Long.valueOf(track.getTrackId());
+			// keep the first match, as the DAP index of this track
+			if(!trackIndexMap.containsKey(trackId)) {
+				trackIndexMap.put(trackId, valueIndex);
+			}
+			++valueIndex;
+		}
+		return trackIndexMap;
+	}
+	
+	/**
+	 * Returns the DAP index of the given track ID, or throws IllegalArgumentException naming the
+	 * playlist when the ID is not among the sorted tracks.
+	 */
+	private static int lookupTrackIndex(final Map<Long, Integer> trackIndexMap,
+			DapPlaylist playlist, int id) {
+		Integer valueIndex = trackIndexMap.get(Long.valueOf(id));
+		// an invalid track ID was added into a playlist
+		if(valueIndex == null) {
+			throw new IllegalArgumentException("Playlist \"" + playlist.getName() +
+				"\" refers to unknown track ID " + id);
+		}
+		return valueIndex.intValue();
+	}
+	
 	public int GetCount() {
 		return (_nameInfoList == null ? 0 : _nameInfoList.size());
 	}
